The CCD group update can post a body that is not well-formed XML. A group name, station MAC or AP id containing a character XML 1.0 forbids, such as a stray control character or half of a surrogate pair, goes into the request as it is. If serialisation fails part way, the fragment written so far is returned as the body. The body should always be either a complete, well-formed document or empty. Forbidden characters should show up as a question mark, so a damaged id cannot turn into a different valid one. Ordinary values must be sent exactly as today.

getRequestBody puts the three constructor values straight into attributes: name and sta on the group, id on the nested ap. The DOM and the transformer take care of escaping markup such as ampersands and quotes, so those are fine. Escaping does nothing for characters that XML 1.0 excludes altogether, though. Most control characters, lone surrogates, U+FFFE and U+FFFF have no legal spelling in a document, not even as a numeric reference, and nothing here checks for them.

The second gap is at the end of the method. The writer is declared as null before the try, and the last line returns whatever it holds whenever it exists. If transform throws after writing a few elements, the stack trace is printed and the fragment still becomes the body. The present comment even says so. The two gaps are related, because a lone surrogate in a value is probably one of the easier ways to make the serialiser give up midway.

Take a name of "Lab" followed by U+0001. Today that string reaches setAttribute unchanged, and the serialiser probably writes the last character as a numeric reference; written raw it would be no better, since a conforming parser must reject both. With the values cleaned first, the attribute is "Lab?" and the document parses. A name of "Guest" gives "Guest" before and after, and so does one with accented letters or an emoji, provided the emoji's surrogate pair is complete.

I considered simply dropping the forbidden characters. For a display name that would be harmless, but the same treatment has to suit the MAC and the id, and there it is risky. An id of "1", U+0000, "2" would collapse to "12", which could be some other access point. Replacing gives "1?2", which keeps the damage visible and is most unlikely to match a real id. A plain question mark also stays in ASCII, so it does not depend on how the body is encoded later on, whereas the Unicode replacement character would.

Throwing from the constructor is the other obvious route. CCDActvity builds this request directly with its error and success callbacks, and probably does not expect an exception there, so a bad character would turn into a crash on screen. Cleaning the values while the body is built leaves the constructor as it is, and the server can still refuse a name or id it does not like.

The check has to walk code points, not chars. Testing each char separately would reject both halves of every valid supplementary character and spoil names that work now. With codePointAt, a complete pair comes back as one value above 0xFFFF and is kept, while an unpaired half comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are legal and must pass. A null value should reach setAttribute as null, just as it does now, because deciding what a missing value means is a separate question.

For the failure path, the simplest rule is that the text is returned only once transform has completed. The writer can then live inside the try, and anything that ends up in the catch falls through to the empty string, which is already the answer when the document builder fails. A caller would notice one difference there: a failed transform yields an empty body where it used to yield a fragment. I think that is strictly better, since half a document can never be a valid update.

Tests should parse the returned body and read the attributes back. Useful cases are a control character in each of the three values, a lone high surrogate, a lone low surrogate, a complete pair, and a tab. An ordinary name, MAC and id should come back equal to what was passed in, with time still "10". The failed transform is harder to provoke once the values are clean; a transformer factory that throws after some output would cover it, if the test setup allows swapping one in.

@@ -78,7 +78,6 @@
 
 	@Override
 	public String getRequestBody() {
-		StringWriter writer = null;
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder;
@@ -95,15 +94,15 @@
 			// info elements
 			Element ccdgrp = doc.createElement("ccdgroup");
 			
-			// The name and station MAC are taken from the constructor unchanged, while the time
-			// value is always "10".
-			ccdgrp.setAttribute("name", this.name);
+			// The name and station MAC come from the constructor, with only the characters XML
+			// cannot carry replaced, while the time value is always "10".
+			ccdgrp.setAttribute("name", toXmlText(this.name));
 			ccdgrp.setAttribute("time", "10");
-			ccdgrp.setAttribute("sta", this.mac);
+			ccdgrp.setAttribute("sta", toXmlText(this.mac));
 			// The AP is nested as a child of the group and identified only by the id from the
 			// constructor.
 			Element ccdap = doc.createElement("ap");
-			ccdap.setAttribute("id",this.id);
+			ccdap.setAttribute("id", toXmlText(this.id));
 			ccdgrp.appendChild(ccdap);
 			rootElement.appendChild(ccdgrp);
 					
@@ -111,16 +110,17 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			writer = new StringWriter();
+			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			DOMSource source = new DOMSource(doc);
 			transformer.transform(source, result);
+			return writer.toString();
 		} catch ( ParserConfigurationException | TransformerException e) {
 			e.printStackTrace();
 		}
-		// Empty when the DOM builder failed before the writer was created; after a failed
-		// transform, whatever was written is returned.
-		return writer != null ? writer.toString() : "";
+		// Empty when building or serializing the document failed; a partly written document is
+		// never returned.
+		return "";
 	}
 
 	@Override
@@ -148,4 +148,32 @@
 		final String part = "/admin/_conf.jsp";
 		return baseURl + part;
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow with '?'. They are replaced rather
+	 * than dropped so that a damaged id or MAC cannot turn into another valid one. Null stays
+	 * null.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null)
+			return null;
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint))
+				text.appendCodePoint(codePoint);
+			else
+				text.append('?');
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
